Changes made in the to-do pager do not reliably reach the other days or the screen that opened it. After the create screen reports a change, only the day in front reloads, so days already built can keep an old list. On closing, a change made on a day the user has swiped away from is not reported, and a later return from the create screen without a change wipes out an earlier one. Any day opened after a change should show current data, without reloading every day at once, and the caller should hear of every change.

The screen has two duties once something changes: show the right list on whichever day is in front, and tell the caller to reload when it closes. Both currently hang on one field, mCurrentFragment, which setPrimaryItem points at the page in front. That is enough while the user stays on one day. It stops being enough as soon as they swipe, because the field moves on and nothing remembers the page it left.

The first gap is in onActivityResult. When the create screen answers with IsNeedRefresh set to true, the code calls getDataFromNet on mCurrentFragment and on nothing else. A ViewPager normally keeps the neighbours of the current page built, and a new to-do can probably be saved for a day other than the one in front. The neighbour then holds a list fetched before the change, and swiping to it only updates mThisPosition, mCurrentFragment and the title.

The second gap is in getIsNeedRefresh. It looks at mIsRefresh and then at isRefresh on the fragment in front, and its own comment admits that flags on other pages are not read. If the user changes something on one day so that the fragment raises its flag, swipes to the next day and leaves, the answer is built from the wrong fragment and the caller is told nothing changed.

The third gap is the assignment to mIsRefresh. It takes whatever the latest result says, so it can go from true back to false. Adding a to-do and then opening the create screen again, with that second visit returning RESULT_OK but no refresh request, erases the first report. The comment beside it says the value is stored so that it is still reported at closing, and a plain assignment does not keep that promise.

The obvious remedy for stale pages is to call getDataFromNet on every page the pager holds. I decide against it. It turns one request into several, for days the user may never look at, and if the fragment shows a progress indicator while loading, several could appear together. It would also miss a page that was built earlier, let go by the pager and later attached again with its old list, which a fragment adapter may do.

I prefer to record how current each page is. mDataVersion counts the changes reported by the create screen, and mLoadedVersions holds, per page index, the count at which that page was last loaded. A page whose number is below mDataVersion is stale. The page in front reloads at once, as it does now, and any other page reloads when it is selected. The cost stays at one request per page actually viewed.

A list of stale flags would be the other natural shape, but then every change has to walk over all pages ever built and mark them, including those the pager has let go. A counter makes that a single increment. SparseIntArray returns 0 for a key it does not hold, which suits this well: a page with no record counts as loaded before the first change, so it is current at version 0 and stale from version 1 on.

The stamp for a new page belongs in getItem, since that is where a fresh fragment is created. It presumably loads its own data when it starts, because nothing in the pager code asks a new page to load. Stamping it with the current mDataVersion avoids a second, pointless fetch when it is selected. If the adapter brings back an existing fragment instead, getItem should not run for it, the old stamp stands, and the page is rightly considered stale.

To reach pages by index I need a map of the live ones, so mPageFragments is filled in instantiateItem and emptied in destroyItem. That makes mCurrentFragment redundant: the page in front is simply the entry at mThisPosition. The setPrimaryItem override exists only to maintain that field beyond its super call, so it can go, and the inherited method still does its work. destroyItem also has to read isRefresh before it drops the page, otherwise a change on a far day would still be lost.

Take page 500 in front with 501 already built, both at version 0. The create screen returns IsNeedRefresh true. Under the present lines 500 reloads, and swiping to 501 shows the list it had before. Under the new lines mDataVersion becomes 1, page 500 reloads and is stamped 1, and selecting 501 finds 0 below 1, so it reloads and is stamped 1. Swiping back to 500 finds 1 against 1 and sends nothing.

For the closing answer, suppose the fragment on page 500 has isRefresh true and the user swipes to 503, whose fragment has it false. Today getIsNeedRefresh reads only 503 and returns false. With the new lines, if 500 is still held the loop finds its flag, and if the pager has let it go, destroyItem has already copied the flag into mIsRefresh. Either way the result is true. Likewise a result of true followed by one of false now leaves mIsRefresh true.

There is one more case around a missing fragment. The present comment says mCurrentFragment would be null if a result arrived before the pager had built anything, which means a crash at getDataFromNet. refreshStalePage returns quietly when there is no fragment at that index, and it leaves the stamp alone in that case. A page created afterwards is stamped by getItem, while a restored one remains stale and reloads the next time it is selected.

The order of events on a swipe matters, because the reload runs from onPageSelected. On a laid-out pager, ViewPager populates its pages before it announces the selection, so the fragment is in mPageFragments by then. What I still have to check is that getDataFromNet is safe right after a page is attached again; a fragment that also loads on attach would make one redundant request. A failed request is not retried on the next swipe, since the stamp is set before the call.

A test should pin down the sequences rather than the fields. A change reported on one day must reload that day once and its neighbour once, on first arrival only, and a swipe with no change must trigger no reload. A flag raised on one page must survive swiping both one day and several days away, so that the held and the released paths are each covered. Finally, a true result followed by a false one must still close with IsNeedRefresh set to true.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of to-dos for one user, one page per day around a starting date, and
  * reports back whether anything changed. The pager has 1000 pages, and page 500 maps to the date
  * passed in. getDate turns any page index into its day, and that day feeds the title, each page's
- * fragment and the create screen. The pager adapter keeps mCurrentFragment pointing at the visible
- * page. Both onActivityResult and finish read that fragment, to reload it or to build the refresh
- * flag.
+ * fragment and the create screen. The pager adapter keeps mPageFragments in step with the pages the
+ * pager holds. A change reported by the create screen reloads the visible page at once and every
+ * other page when it is next selected. finish builds the refresh flag from the changes of all pages,
+ * not only the visible one.
  */
 package com.elranex.minioa.ui.todo;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,19 @@
 	private int mFirstPage = PAGE_SIZE / 2;
 	private int mUid = 0;
 
-	private FmiToDoListFragment mCurrentFragment;
+	/**
+	 * Pages the pager holds at the moment, keyed by page index.
+	 */
+	private SparseArray<FmiToDoListFragment> mPageFragments = new SparseArray<FmiToDoListFragment>();
+	/**
+	 * Goes up by one each time the create screen reports a change.
+	 */
+	private int mDataVersion = 0;
+	/**
+	 * The mDataVersion each page was last loaded at, keyed by page index. A page without an entry
+	 * counts as version 0. A page below mDataVersion is stale.
+	 */
+	private SparseIntArray mLoadedVersions = new SparseIntArray();
 
 	private int mDid = 0;
 	/**
@@ -118,9 +133,11 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Saved so the add button and instantiateItem know which day is on screen.
+			// Saved so the add button and onActivityResult know which day is on screen.
 			mThisPosition = position;
 			setTitleToView(getDate(mCenterDate, mThisPosition));
+			// The page may have been loaded before the last change.
+			refreshStalePage(mThisPosition);
 			if (position == 0) {
 			}
 			if (position == (mTotalCount)) {
@@ -140,20 +157,19 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			FmiToDoListFragment fragment = (FmiToDoListFragment) super
 					.instantiateItem(container, position);
-			// Catches the visible fragment when it is first built, before setPrimaryItem has run
-			// for it.
-			if (mThisPosition == position) {
-				mCurrentFragment = fragment;
-			}
+			mPageFragments.put(position, fragment);
 			return fragment;
 		}
 
 		@Override
-		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			super.setPrimaryItem(container, position, object);
-			// The pager calls this with the page now in front, so mCurrentFragment follows every
-			// swipe.
-			mCurrentFragment = (FmiToDoListFragment) object;
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Keeps the page's change flag, because getIsNeedRefresh cannot reach the page once it
+			// has left mPageFragments.
+			if (((FmiToDoListFragment) object).isRefresh) {
+				mIsRefresh = true;
+			}
+			mPageFragments.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -164,6 +180,8 @@
 		@Override
 		public Fragment getItem(int position) {
 		 
+			// A new fragment loads its own data, so it starts out up to date.
+			mLoadedVersions.put(position, mDataVersion);
 			// Each page gets a new fragment for its own day, with the same uid and did.
 			return FmiToDoListFragment.newInstance(mUid, getDate(mCenterDate,position), mDid);
 		}
@@ -194,15 +212,32 @@
 			return;
 		}
 		if (requestCode == Constants.REQUEST_CODE_FOR_CREATEFMITODO) {
-			// Stored as well as acted on, so getIsNeedRefresh still reports it when the activity
-			// closes.
-			mIsRefresh = data.getBooleanExtra("IsNeedRefresh", false);
-			if (mIsRefresh) {
-				// Assumes the pager has set mCurrentFragment, through instantiateItem or
-				// setPrimaryItem; before either has run, this would be null.
-				mCurrentFragment.getDataFromNet();
-			}
-		}
+			if (data.getBooleanExtra("IsNeedRefresh", false)) {
+				// Stored as well as acted on, so getIsNeedRefresh still reports it when the
+				// activity closes. It is never set back to false by a later result.
+				mIsRefresh = true;
+				// Makes every page loaded so far stale. Only the visible one reloads now, the
+				// others follow in onPageSelected.
+				mDataVersion++;
+				refreshStalePage(mThisPosition);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the page if it was last loaded before the latest change. Does nothing when the page
+	 * is up to date or the pager has not built it yet.
+	 */
+	private void refreshStalePage(int position) {
+		FmiToDoListFragment fragment = mPageFragments.get(position);
+		if (fragment == null) {
+			return;
+		}
+		if (mLoadedVersions.get(position) >= mDataVersion) {
+			return;
+		}
+		mLoadedVersions.put(position, mDataVersion);
+		fragment.getDataFromNet();
 	}
 
 	@Override
@@ -219,9 +254,12 @@
 		if (mIsRefresh) {
 			return true;
 		}
-		// Checks only the fragment on screen; flags set on other pages are not read here.
-		if ((mCurrentFragment != null) && mCurrentFragment.isRefresh) {
-			return true;
+		// Checks every page the pager still holds; destroyItem has already moved the flags of the
+		// other pages into mIsRefresh.
+		for (int i = 0; i < mPageFragments.size(); i++) {
+			if (mPageFragments.valueAt(i).isRefresh) {
+				return true;
+			}
 		}
 		return false;
 	}
